The four number callbacks in MemberUpgradePresenter each repeat the same conversion of the reply's data to Int, and the rules behind it are explained only in two of them. State the conversion and its rules once, so they cannot drift apart, with identical results and exceptions.

The success handlers for platinumFansNum, inviteNum, consumption and consumptionAll all evaluate (o!!.data as Double).toInt() before calling the view. What a reader needs to know about that expression is scattered. The truncation rule and the remark that numbers are parsed as Double sit in platinumFansNum, the failure behaviour sits in inviteNum, and the two consumption handlers carry no explanation. Anyone changing how a number is read has to find four copies and three partial comments.

I move the expression into one private function, countOf, which takes the BaseModel<Any?>? that onSuccess receives and returns an Int. Its KDoc gathers the existing remarks. I put it directly after consumptionAll, the last method that needs it. A larger step would be a shared observer that also covers onError, but that would restructure every request in order to remove one repeated expression. I also keep the cast to Double rather than loosening it to Number, because that would accept replies that fail today.

The results stay the same. With data equal to 12.0, the present lines pass 12 to the view, and countOf returns 12. With 3.7, both give 3, because toInt truncates toward zero. A null model still fails at o!!, null data still throws a NullPointerException at the cast, and a String still throws a ClassCastException. The order of evaluation also holds: baseView!! is evaluated before the argument, so a missing view still fails before the reply is read.

Both MemberUpgradeActivity and MemberUpgradeNewActivity construct this presenter with themselves as the view. They need no change, since the public methods and the callbacks keep their signatures. A test should feed each of the four handlers 3.7 and expect its own callback to receive 3, which would also catch a callback wired to the wrong method. One more case with null data should pin down the NullPointerException.

@@ -61,10 +61,8 @@
         addDisposable(
             observable,
             object : BaseObserver<Any?>(baseView) {
-                // toInt truncates toward zero, so a reply of 12.0 gives 12 and 3.7 gives 3.
                 override fun onSuccess(o: BaseModel<Any?>?) {
-                    // Numeric values in the response are parsed as Double
-                    baseView!!.platinumFansNum((o!!.data as Double).toInt())
+                    baseView!!.platinumFansNum(countOf(o))
                 }
 
                 override fun onError(msg: String) {
@@ -83,9 +81,7 @@
             observable,
             object : BaseObserver<Any?>(baseView) {
                 override fun onSuccess(o: BaseModel<Any?>?) {
-                    // data must be a non-null Double. A null data throws at !!-free cast time as a
-                    // NullPointerException, and any other type throws ClassCastException.
-                    baseView!!.inviteNum((o!!.data as Double).toInt())
+                    baseView!!.inviteNum(countOf(o))
                 }
 
                 override fun onError(msg: String) {
@@ -107,7 +103,7 @@
             observable,
             object : BaseObserver<Any?>(baseView) {
                 override fun onSuccess(o: BaseModel<Any?>?) {
-                    baseView!!.consumption((o!!.data as Double).toInt())
+                    baseView!!.consumption(countOf(o))
                 }
 
                 override fun onError(msg: String) {
@@ -129,7 +125,7 @@
             observable,
             object : BaseObserver<Any?>(baseView) {
                 override fun onSuccess(o: BaseModel<Any?>?) {
-                    baseView!!.consumptionAll((o!!.data as Double).toInt())
+                    baseView!!.consumptionAll(countOf(o))
                 }
 
                 override fun onError(msg: String) {
@@ -140,6 +136,13 @@
             }
         )
     }
+
+    /**
+     * Reads the single number in a reply. Numeric values in the response are parsed as Double, and
+     * toInt truncates toward zero, so 12.0 gives 12 and 3.7 gives 3. data must be a non-null
+     * Double: null throws NullPointerException, and any other type throws ClassCastException.
+     */
+    private fun countOf(o: BaseModel<Any?>?): Int = (o!!.data as Double).toInt()
 
     fun searchLevelCoupon() {
         val observable: Observable<BaseModel<List<CouponBean>>> =
